After zooming or panning the map, the only way back to the whole-width view is a long series of pinches and drags. A quick double tap on the map should return it to the fitted width it opens with.

When the map opens, it is scaled so its width matches the display, using displayWidth/mapScan.getWidth(). After that, onTouch only edits the matrix step by step. ACTION_DOWN saves the matrix and starts a DRAG, ACTION_POINTER_DOWN starts a ZOOM when the fingers are more than 5 pixels apart, and each ACTION_MOVE in DRAG mode, or in ZOOM mode with a spacing over 10 pixels, rebuilds the matrix from savedMatrix. Nothing ever restores the initial state. Say a user has pinched up to maxZoom (3.0) and panned into a corner of a 1000-pixel-wide map on a 480-pixel display. To get back to the 0.48 overview they have to pinch repeatedly and then drag the image back to the top-left.

I want to detect a double tap inside ACTION_DOWN, since that is where every gesture starts. A tap counts as the second of a pair when it comes within a short time of the previous single-finger touch-down, and near it. The nearness test can use start, because at that moment start still holds the previous down position and has not yet been overwritten. For the reset, I rebuild the matrix the same way onCreate does: reset it, then postScale by displayWidth/mapScan.getWidth(). That gives the same 0.48 in the example above, with the image back at x 0, y 0. A GestureDetector would also work, but it would take over the raw events that this hand-written state machine already handles. Two time values and a small distance limit fit the existing style better.

After a reset I set mode to NONE and break out of the switch. That way, any finger wiggle before lift-off does not drag the freshly reset image. setImageMatrix still runs below the switch. I also clear lastDownTime, so a third quick tap starts a new pair instead of firing the reset again. The ACTION_UP snap-back can still run afterwards if oldDist > 5. With the image at x 0 and exactly display width, deltaX stays 0. deltaY is forced back to 0 - imgPosY, which is 0. So the reset image stays put. mapScan is never null here, because the touch listener is only registered when decoding succeeds.

Some cases a test should cover. Two taps 200 ms and 10 pixels apart should restore scale 0.48 at the origin. Two taps 200 ms apart but 200 pixels apart should just start a normal drag. A drag followed by a tap more than 300 ms later should leave the matrix unchanged.

@@ -69,6 +69,13 @@
      * finger lands, and keeps its last value after the gesture ends.
      */
     float oldDist = 1f;
+    /**
+     * Event time of the last single-finger touch-down; another touch-down within
+     * DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP pixels of it resets the map to its fitted width.
+     */
+    private long lastDownTime = 0;
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 50f;
     
     /**
      * Scratch buffer for reading the nine matrix entries (translation and scale) without
@@ -154,6 +161,20 @@
 	    // codes.
 	    switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	    case MotionEvent.ACTION_DOWN:
+	        // Double tap: restore the fitted width from onCreate and ignore the rest of this touch.
+	        // start still holds the previous down position here.
+	        if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT
+	                && Math.abs(event.getX() - start.x) < DOUBLE_TAP_SLOP
+	                && Math.abs(event.getY() - start.y) < DOUBLE_TAP_SLOP) {
+	            float fitScale = displayWidth/mapScan.getWidth();
+	            matrix.reset();
+	            matrix.postScale(fitScale, fitScale);
+	            lastDownTime = 0;
+	            mode = NONE;
+	            Log.d(TAG, "double tap - reset zoom"); // write to LogCat
+	            break;
+	        }
+	        lastDownTime = event.getEventTime();
 	        // Base for the drag: every later move is applied to this copy using the total offset
 	        // from start.
 	        savedMatrix.set(matrix);
